Moving the highlighted circle in the hidden-danger task row is clumsy. Choosing a new current task only records the index, so the green circle stays where it was until the caller refreshes the whole list. A full refresh rebinds every circle, re-sets every number and can make the row flicker. The wanted behaviour is that setting the current task updates the display immediately. Only the old and new circles should redraw, and only their colours should change. Caller code that sets the position today must keep working, and an out-of-range index must not break anything.

Right now setCurrPosition only writes the field. Its own comment says the colours change once rows are rebound, for example after a notify call. So every caller that moves the highlight also has to remember to refresh the adapter. The fragment calls setCurrPosition from its clickCallBack, and it probably follows that with notifyDataSetChanged, though that still has to be checked. Either way, the adapter leaves the refresh to its callers, even though it is the only part that knows which rows the highlight touches.

A whole-list refresh is heavier than the change needs. onBindViewHolder recomputes the countdown number as taskList.size() minus position and resets the visibility for the single-task case. It also re-attaches the click listener and the position tag, and right after setting the number it looks up a colour and a drawable. Moving the highlight changes at most two rows, and in those two rows only the text colour and the background change. Everything else the full bind does is repeated work. A plain notifyItemChanged without a payload would also let the default item animator cross-fade the row, which looks like a flicker on a small circle.

The cleanest fix is for setCurrPosition to know the previous index and notify only the previous row and the new row. Each notification carries a marker payload. The adapter then overrides the three-argument onBindViewHolder. When every payload is the marker, it redraws only the highlight. Otherwise, including the usual case of an empty payload list, it falls back to the existing two-argument bind. RecyclerView lets a holder bound with a non-empty payload be reused in place, so there is no cross-fade.

I could have kept setCurrPosition as a pure setter and added a separate method that does the notifying. That would leave the same trap the comment describes: a caller can set the index and forget the refresh. I also rejected calling notifyDataSetChanged from inside setCurrPosition. That would move the responsibility but keep all the cost, because every row would still rebind fully.

To share the colour logic between the full bind and the payload bind, I move the if/else on position == currPosition into a private bindHighlight method. Its body stays identical. White text on the green circle drawable for the current row, black on the white one for the others, all read through hiddenDetailsFragment.getActivity().getResources() as before. The existing comment about both branches setting colour and background, so a recycled row drops any old highlight, moves with it and stays true. The full bind calls this method in the same spot, so the order in which a row is set up does not change.

The marker payload is a private static final Object compared by identity. A string would risk matching some other payload by equality, and nothing outside the adapter needs to create this marker. The check that every payload is the marker matters because RecyclerView can merge several payloads for one row into a single list. If anything else is mixed in, the safe choice is the full bind.

Bounds need care. The present setter accepts any int and stores it. An index outside the list simply leaves no circle green, because no bound position equals it. I keep that: the value is always stored. The notify calls are guarded by a range check against getItemCount, so a stale previous index or an out-of-range new one never reaches notifyItemChanged. If the new index equals the old one, the method returns after storing, because nothing on screen would change.

Here is an example with three tasks and currPosition at its starting value of 0. The circles read 3, 2 and 1, and the first is green. Today, setCurrPosition(2) sets the field to 2, and the screen still shows circle 3 green until something rebinds. With the new lines, rows 0 and 2 are notified with the marker. Row 0 redraws as black text on white, row 2 as white text on green, and row 1 is not touched. The numbers 3, 2 and 1 and the click tags 0, 1 and 2 stay as they were, because the payload bind does not touch them.

A second example keeps three tasks, currPosition at 2, and calls setCurrPosition(5). Today the field becomes 5 and, after a refresh, no circle is green. With the new lines the field also becomes 5. Row 2 is in range and is notified, so it loses its green. Index 5 fails the range check and is skipped, so the final picture is the same as today's, just reached without a full refresh.

The payload bind leaves the number, the visibility and the tag alone. That is correct only because a highlight move never changes the list size or the row positions. Any change to the list itself still goes through whatever full notify the caller issues, and that arrives with an empty payload list and takes the full path. onClick still reads the Integer tag set in the full bind, and that tag is still accurate after a payload bind since the position did not move. If the fragment also calls notifyDataSetChanged after setCurrPosition, the result is still correct: the targeted notifications are simply folded into the full one. That extra call can be dropped from the fragment later. I also add a getCurrPosition getter so a caller can read the highlighted index instead of tracking it separately.

The file header and the setter's doc comment both describe the old refresh contract, so both need rewording. The header should mention that moving the highlight refreshes only the affected rows through a payload. The setter's comment should say what it now does and how it treats an out-of-range index. The note about the fragment needing an activity still holds, since the payload bind reads resources the same way.

A test should pin down several things. Moving from 0 to 2 notifies exactly rows 0 and 2 with the marker payload. Setting the same index notifies nothing. An out-of-range index is stored but produces no notification for itself. A bind with only the marker payload changes the colours and background but not the text, visibility or tag. A bind with an empty payload list or a foreign payload still runs the full setup, including the countdown text and the GONE visibility when the list has one task.

@@ -2,7 +2,9 @@
  * Shows a row of numbered circles, one per hidden-danger task, highlights the current one and
  * reports taps to a callback. Each bind tags the row's item with its position and sets this
  * adapter as the shared click listener. onClick reads the tag back and passes the view and
- * position to the OnClickCallBack. The fragment supplies the inflater context and resources, so it
+ * position to the OnClickCallBack. Moving the highlight with setCurrPosition refreshes only the
+ * old and new rows, and those rows redraw just their colors through a payload instead of a full
+ * bind. The fragment supplies the inflater context and resources, so it
  * must be attached to an activity whenever rows are created or bound.
  */
 package cn.alrarel.securitychecklib.adapter;
@@ -27,6 +29,10 @@
     private HiddenDetailsFragment hiddenDetailsFragment;
     private TaskListAdapter.OnClickCallBack mCallback;
     /**
+     * Payload for rows whose highlight changed; such rows only redraw their colors.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * Index of the highlighted circle; it starts at the first row.
      */
     private int currPosition =0;
@@ -38,10 +44,32 @@
     }
 
     /**
-     * Only stores the index; colors change once rows are rebound, for example after a notify call.
+     * Moves the highlight to the given index and refreshes the previously highlighted row and the
+     * new one. An index outside the list is still stored and simply leaves no circle highlighted.
      */
     public void setCurrPosition(int currPosition) {
+        int previous = this.currPosition;
         this.currPosition = currPosition;
+        if (previous == currPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(currPosition)) {
+            notifyItemChanged(currPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Index of the highlighted circle, as last passed to setCurrPosition.
+     */
+    public int getCurrPosition() {
+        return currPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -60,21 +88,32 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is the highlight keeps its number, visibility and tag and just
+        // redraws its colors; anything else falls back to the full bind below.
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            bindHighlight(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Numbers count down: with three tasks, positions 0, 1 and 2 show 3, 2 and 1.
         holder.taskNumber.setText((taskList.size()-position)+"");
 
-        // The current position gets white text on a green circle and the others get black text on
-        // a white one. Both branches set color and background, so a recycled row drops any old
-        // highlight.
-        if(position == currPosition){
-            holder.taskNumber.setTextColor(hiddenDetailsFragment.getActivity().getResources().getColor(android.R.color.white));
-            holder.taskNumber.setBackground(hiddenDetailsFragment.getActivity().getResources().getDrawable(R.drawable.shape_circle_green));
-        }else {
-            holder.taskNumber.setTextColor(hiddenDetailsFragment.getActivity().getResources().getColor(android.R.color.black));
-            holder.taskNumber.setBackground(hiddenDetailsFragment.getActivity().getResources().getDrawable(R.drawable.shape_circle_white));
-        }
+        bindHighlight(holder, position);
 
         // When there is a single task, its number is hidden.
         if(taskList.size()==1){
@@ -85,6 +124,21 @@
         holder.item.setOnClickListener(this);
         holder.item.setTag(position);
 
+    }
+
+    /**
+     * The current position gets white text on a green circle and the others get black text on a
+     * white one. Both branches set color and background, so a recycled row drops any old
+     * highlight.
+     */
+    private void bindHighlight(MyViewHolder holder, int position) {
+        if(position == currPosition){
+            holder.taskNumber.setTextColor(hiddenDetailsFragment.getActivity().getResources().getColor(android.R.color.white));
+            holder.taskNumber.setBackground(hiddenDetailsFragment.getActivity().getResources().getDrawable(R.drawable.shape_circle_green));
+        }else {
+            holder.taskNumber.setTextColor(hiddenDetailsFragment.getActivity().getResources().getColor(android.R.color.black));
+            holder.taskNumber.setBackground(hiddenDetailsFragment.getActivity().getResources().getDrawable(R.drawable.shape_circle_white));
+        }
     }
 
     @Override
